The Area Engage preview can highlight enemies that will not actually be engaged. When the ability fires, it only engages the unit that starts on a tile in range, has line of sight and belongs to another faction. The check that decides which units the preview marks looks only at faction. An enemy that merely ends its move inside the radius is shown as engaged even though activation passes it over. The preview should mark exactly the units that activation engages, using the same rules, so players can trust what they see when they plan a move.

When the ability fires, activate walks every location from Location.withinDistance(range, source). For each one it engages the tile's start unit only, and only if that unit's faction differs from the actor's and LineOfSight.hasLOS with LOSType.through_units from source to that tile succeeds under map.getSatisfiedTasks(). The comment in the loop stresses the start-unit rule and contrasts it with AreaZOCSuppress, which also hits end units.

getsSplashedUnit is the hook the targeter uses to decide whether a given unit is highlighted. Today it returns true for any unit whose faction differs from the actor's. Its comment says it mirrors activate's faction test so the display matches, but faction is only one of activate's three conditions. Whether the unit is the start unit of a tile in range is never asked. Since the method receives a Unit and not a Location, the targeter probably calls it for every unit it finds on tiles in the splash, end units included. Any enemy end unit gets a yes.

Take an enemy E that starts four tiles from source and plans to end its move one tile from source, with a clear line. The targeter sees E as the end unit of the tile at distance 1 and asks getsSplashedUnit about it. The factions differ, so E is highlighted. When the ability fires, activate reaches that tile and looks only at its start unit. E is not there, so E gets no engaged effect. The preview and the result disagree. With an enemy that starts two tiles away with line of sight, both paths agree, because all three conditions hold.

The fix puts the whole engage decision in one private method. Both activate and getsSplashedUnit call it, so the two cannot drift apart again. Given the map, actor, source and a location, it answers false if the tile has no start unit or if that start unit shares the actor's faction. Otherwise it returns the hasLOS result with the same LOS type and tasks activate uses now. activate then just iterates withinDistance and adds the engaged effect to the tile's start unit wherever the helper says yes. The batch, animator, queueBatch and flushBatchEffectQueue sequence stays as it is, so which units are engaged and in what order does not change.

getsSplashedUnit has a Unit, not a location, so it has to find where that unit stands as a start unit. It scans the same withinDistance(range, source) set. For the first tile whose start unit equals secondTarg, it returns the helper's verdict for that tile. If no tile in range holds the unit as a start unit, the answer is false. That is exactly the case activate skips, so the end-only enemy from the example now gets false. I compare with equals and not identity, in case the targeter hands over a unit object that is equal to the tile's but not the same reference. For a class that does not override equals, this still means identity.

I considered keeping getsSplashedUnit cheap and assuming the targeter only asks about units on tiles that already passed inSplash, so that LOS and distance were checked elsewhere. That still would not solve the start-versus-end problem, and it would keep the assumption implicit. Going through the helper costs a hasLOS call per lookup, but only within a radius of two. In return, the highlight follows the very code path that applies the effect, which is the point of the comments in this class.

I leave inSplash alone. It marks tiles by distance and the precomputed LOSTracker, and that tracker is built with the same LOS type and tasks as the helper, so the tile shading already agrees with activate. getsSplashedLoc keeps returning false. The range field's comment lists who reads it, and getsSplashedUnit now reads it too, so I update that comment. The old loop comment about start units and LOS moves into the helper's doc, where it stays true. I also rewrite the comment on getsSplashedUnit, because "same faction test" would no longer describe what it does.

Edge cases: the actor itself may be the start unit at actorStart, but it shares its own faction, so the helper rejects it exactly as activate did. A unit that is both start and end unit of the same tile is found through its start-unit role and treated as before. An allied start unit and an enemy end unit on the same tile give false for the enemy, which is correct. A unit outside the radius returns false without touching LOS.

A test should set up an enemy whose end position lies within range while its start position does not. It should assert that getsSplashedUnit returns false and that activate leaves the unit without the engaged effect. A second case should place an enemy start unit at distance exactly 2 with clear line of sight and expect true from both. A third should put an enemy start unit in range but behind a blocker, expect false from getsSplashedUnit, and expect no effect after activate. An allied start unit in range should stay unmarked.

Nothing outside the class changes. AbilityFactory still builds it with new AreaEngage(anim), and all public method signatures, name(), statsString() and help() stay as they are.

@@ -12,7 +12,7 @@
 
 class AreaEngage implements AutoTargetAbility{
 	/**
-	 * Read by activate, inSplash and help(), so changing it keeps all three consistent.
+	 * Read by activate, getsSplashedUnit, inSplash and help(), so changing it keeps all four consistent.
 	 */
 	float range = 2;
 
@@ -31,22 +31,27 @@
 	public void activate(BattleMap map, Unit actor, Location source) {
 		Batch b = new Batch();
 		b.addAnimator(anim.anim(actor.getUnitStats(), source));
-		// Only each tile's start unit is engaged, never its end unit, unlike AreaZOCSuppress.
 		for (Location i : Location.withinDistance(range, source)) {
-			if (map.getTile(i).hasStartUnit()) {
-				Unit secondTarg = map.getTile(i).getStartUnit();
-				if (!secondTarg.getGroup().getFaction().equals(actor.getGroup().getFaction())) {
-					// Uses the same LOS type and tasks as the display tracker, so highlighted
-					// tiles match the tiles actually engaged.
-					if (LineOfSight.hasLOS(actor.getUnitStats(), LineOfSight.LOSType.through_units, source, i, map.getSatisfiedTasks()).hasLOS) {
-						b.add(map.addEffect(secondTarg, StatusFactory.getEngagedEffect()));
-					}
-				}
+			if (engagesAt(map, actor, source, i)) {
+				b.add(map.addEffect(map.getTile(i).getStartUnit(), StatusFactory.getEngagedEffect()));
 			}
-			
 		}
 		map.queueBatch(b);
 		map.flushBatchEffectQueue();
+	}
+
+	/**
+	 * Decides whether activating from source engages the unit on loc. Only the tile's start
+	 * unit is ever engaged, never its end unit, unlike AreaZOCSuppress. It must not share the
+	 * actor's faction and must be seen with the same LOS type and tasks as the display tracker,
+	 * so highlighted tiles match the tiles actually engaged. Both activate and getsSplashedUnit
+	 * go through here so the display cannot drift from the effect.
+	 */
+	private boolean engagesAt(BattleMap map, Unit actor, Location source, Location loc) {
+		if (!map.getTile(loc).hasStartUnit()) return false;
+		Unit secondTarg = map.getTile(loc).getStartUnit();
+		if (secondTarg.getGroup().getFaction().equals(actor.getGroup().getFaction())) return false;
+		return LineOfSight.hasLOS(actor.getUnitStats(), LineOfSight.LOSType.through_units, source, loc, map.getSatisfiedTasks()).hasLOS;
 	}
 
 	@Override
@@ -56,8 +61,15 @@
 
 	@Override
 	public boolean getsSplashedUnit(BattleMap map, Unit actor, Location source, Unit secondTarg) {
-		// Same faction test as activate, so the display agrees with who gets engaged.
-		return !secondTarg.getGroup().getFaction().equals(actor.getGroup().getFaction());
+		// Goes through the same check as activate, so the display agrees with who gets engaged.
+		// A unit only counts as the start unit of a tile in range; an enemy that merely ends
+		// its move in range is not engaged and must not be highlighted.
+		for (Location i : Location.withinDistance(range, source)) {
+			if (map.getTile(i).hasStartUnit() && map.getTile(i).getStartUnit().equals(secondTarg)) {
+				return engagesAt(map, actor, source, i);
+			}
+		}
+		return false;
 	}
 
 	@Override
